HTTP header names are case-insensitive, but a request treats "Content-Type" and "content-type" as two different headers. Looking one up in another spelling returns null, and adding one in another spelling leaves both values on the request. Lookup by name should find a header whatever its case, and adding a header should replace an earlier value under any spelling, keeping the newest spelling.

HTTP defines header names without regard to case, but both places that deal with a single header go by exact string equality. getHeader is a plain headers.get(name), and its own comment admits that "content-type" misses a header added as "Content-Type". addHeader is a plain put, so it replaces a value only if the key is spelled identically. The first fault hides a header that is there. The second is worse, because the request ends up carrying two contradictory values for one header.

Take a builder that gets addHeader("Content-Type", "text/plain") and then addHeader("content-type", "application/json"). Today the map holds both entries, getHeader("Content-Type") on the built request gives "text/plain", and getHeader("CONTENT-TYPE") gives null. With the new lines the second call drops the "Content-Type" entry before its put, so only "content-type" remains, and all three spellings return "application/json". Interceptors receive a Request and pass one to proceed, so code that adjusts a header somebody else set is probably common, and it cannot know which spelling was used.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it because it reaches further than the problem: iteration becomes sorted, and a null key, which HashMap accepts, throws. Lower-casing every key on the way in would also work for lookup, but it changes the names that callers read back from getHeaders and probably the ones that go out on the wire. Comparing with equalsIgnoreCase at the two points of use keeps names as the caller wrote them and does not depend on the default locale. The cost is a scan over the headers, which is negligible for the handful a request normally has.

Some details need care. getHeader tries the exact key first, through containsKey, so every lookup that finds an entry today returns the same value, including a stored null. That matters if a map filled by other means than addHeader still holds two spellings: the exact one wins, and only a third spelling gets an arbitrary pick between them. Null names stay harmless, since the stored name is checked for null before equalsIgnoreCase is called on it, and equalsIgnoreCase(null) is simply false. In addHeader I leave an identically spelled key for put to overwrite, so the entry is not removed and reinserted for nothing.

The map returned by getHeaders still matches keys exactly, so the comment on getHeader should say so, and the comment on addHeader has to describe the wider replacement. Tests should pin down lookup in a different case, null for an absent header and for a null name, a single remaining entry with the newest spelling after two differently cased calls, and that unrelated headers survive that replacement.

@@ -28,11 +28,23 @@
     }
 
     /**
-     * Lookup is an exact key match in a HashMap, so getHeader("content-type") misses a header
-     * added as "Content-Type". The result is null when the header is absent.
+     * Header names are case-insensitive, so getHeader("content-type") finds a header added as
+     * "Content-Type". The result is null when the header is absent. The map from getHeaders
+     * still matches its keys exactly.
      */
     public String getHeader(final String name) {
-        return headers.get(name);
+        // The exact spelling wins, which matters only when a map filled without addHeader holds
+        // the same name in several spellings.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            final String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getHeaders() {
@@ -88,10 +100,14 @@
         }
 
         /**
-         * put replaces any earlier value under the same key, so each header name keeps only its
-         * last value.
+         * Any earlier value under the same name is replaced, whatever the case of its letters, so
+         * each header keeps only its last value. A name added again in another spelling takes the
+         * new spelling.
          */
         public RequestBuilder addHeader(final String key, final String value) {
+            // An identical key is left for put to overwrite; only other spellings are dropped.
+            this.headers.keySet().removeIf(
+                    name -> name != null && !name.equals(key) && name.equalsIgnoreCase(key));
             this.headers.put(key, value);
             return this;
         }
